The hue/saturation layer can only process a whole pixel array. Anyone who wants to know what one color turns into, say for a swatch next to the sliders, has to run a full adjustment, which also overwrites the layer's bounds and its saved pixels. It is also impossible to ask how strongly a given color range acts on a color, although the layer works that out for every pixel. Callers should be able to ask both questions for a single ARGB color without altering the layer. Full adjustments must keep producing exactly the same pixels.

The only way to see this layer's arithmetic at work today is applyAdjustment. It takes an array, walks it, and writes each result back into the same slot. That suits rendering, but it is a poor fit for a question about one color, such as a before-and-after swatch or a strip of hues drawn under a slider.

The awkward part is what comes along with the pixels. Before any color is touched, the method sets the layer's right, left and top from the corner points, and the comment there says saveArgb32Pixels then stores the unmodified pixels. If a caller passes a one-element array with corners (0,0) and (1,1), the layer's left becomes 0 and its right becomes 1, whatever they were before. A harmless-looking query therefore leaves the layer describing a single pixel.

The second gap is about the ranges. getRange hands out a ColorRangeHsl, but the rule that turns a hue into a strength sits inside the loop of applyHueRanges: nothing happens outside the big range, the full values apply inside the small range, and a coefficient clamped to 0..1 applies in between. An interface that wants to show which range a picked color belongs to has to rebuild that rule, and its copy can drift from what the layer really does.

Both needs have the same cause: the per-color decisions are written inline in array code. I want one place that decides what happens to a color, used by the array pass and by the new query alike. A separate preview routine would be quicker to write, but it would be a second version of the colorize mapping and the range blending, and a preview that disagrees with the render is worse than having none.

So the choice between the two paths moves into a private adjustColor that receives the color, the colorize flag and the three master values. The array pass still reads hue, saturation, lightness and the flag once before its loop and hands them down, so the settings are not fetched again for every pixel. The cost is one boolean test per pixel, which is tiny beside the color conversions. The public getAdjustedColor reads the current settings and makes the same call, and it sets no bounds and saves nothing.

Take the colorize path with hue -30 and saturation 25. The present lines compute Math.max(-100, (25 - 50) * 2), which is -50, and pass a hue of 330 to colorize together with the lightness. The new helper performs the same two sums and makes the same call, so the pixel comes out the same. The one difference is that the saturation mapping is worked out per color instead of once ahead of the loop. It is a subtraction, a multiplication and a comparison, and I prefer that to making every caller of the helper know about the remapping.

On the other path one detail must survive: the ranges are picked by the hue of the unmodified pixel, not of the shifted one. The present line does this by passing the original value as the second argument of applyHueRanges, and the helper does likewise. It also means the color to give getRangeWeight is the one before adjustment, and its documentation says so, because feeding it an already shifted color would be an easy mistake.

For the ranges, I take the strength rule out into getTransitionWeight. It gives 1.0 inside the small range and the clamped coefficient elsewhere, and it relies on its caller having checked the big range. With that, the two adjustPixel calls become one that multiplies by the weight. Say a range has hue 40 and saturation -20. In the blending zone with a coefficient of 0.25, the present lines pass 10 and -5, and so do the new ones. Inside the small range the present lines pass 40 and -20 directly, while the new ones pass 40 * 1.0 and -20 * 1.0, which are exactly the same doubles.

It is tempting to go further and fold the big-range test into the weight, skipping the range whenever the weight is 0. I am not doing that. A hue inside the big range whose coefficient clamps to 0 still reaches adjustPixel today, with three zero amounts. Whether that call returns its color untouched, or moves a channel slightly through rounding, would have to be checked, and the requirement is that renders stay identical. Keeping the isHueInBigRange condition in the loop avoids the question altogether.

There is one small difference in what gets called. The present code asks for getRangeCoefficient even when the hue lies in the small range and then ignores the answer. The extracted method tests the small range first and asks only when it needs the number. The method is probably a plain calculation without side effects, so this saves a little work and alters no result.

I also had to settle what the weight means when colorize is on, since that path never consults the ranges. Returning 0 would be defensible, but then a range display would go blank as soon as the flag is switched, and the figure would mix two separate facts. I let the weight depend only on the color's hue and the range's limits, and the documentation states that colorize leaves the ranges out. By the same logic, a range whose own values are all zero still reports its weight, which is what someone wants to see before moving its sliders.

Bad input needs no new rule. getRangeWeight goes through getRange, so an index outside the array fails with the same ArrayIndexOutOfBoundsException as it does there. Any int is a usable ARGB value. Grays deserve some thought, because they have no real hue: the weight then follows whatever hue the conversion assigns them. The render uses that same hue, so the answer still matches what the layer does, even if it looks odd in a picker.

Existing callers are unaffected. PsdImage obtains its layer through addHueSaturationAdjustmentLayer, and neither that path nor the signature of applyAdjustment is touched. The two public methods are additions. I also extend the comment at the top of applyAdjustment so the next reader knows that recording bounds and saving pixels belongs to the whole-layer pass alone, and does not move either into the shared helper.

A test should first pin down agreement: for a handful of colors, with colorize off and on and with at least one range set to nonzero values, getAdjustedColor must equal the element applyAdjustment writes for the same color. A second check should note the layer's bounds, ask for a color, and find them unchanged. For the weight, I would assert 1 for a hue inside the small range, 0 for one outside the big range, and a value from 0 to 1 for one in the transition, followed by the exception for an index past the last range.

@@ -108,11 +108,40 @@
 		return hue2Resource.getRanges()[index];
 	}
 
+	/**
+	 * Tells how strongly a range acts on a color: 1 inside its small range, 0 outside its big range
+	 * and the blending coefficient in between. Only the color's hue and the range's limits count, not
+	 * the range's values, nor colorize, which leaves the ranges out.
+	 *
+	 * @param index The range index, as in getRange.
+	 * @param color The ARGB color before adjustment.
+	 * @return The weight, from 0 to 1.
+	 */
+	public final double getRangeWeight(int index, int color)
+	{
+		ColorRangeHsl range = getRange(index);
+		double h = getColorHue(color);
+		return range.isHueInBigRange(h) ? getTransitionWeight(range, h) : 0.0;
+	}
+
+	/**
+	 * Computes what applyAdjustment makes of a single color under the current settings, without
+	 * changing the layer's bounds or its saved pixels.
+	 *
+	 * @param color The ARGB color before adjustment.
+	 * @return The adjusted ARGB color, with the same alpha.
+	 */
+	public final int getAdjustedColor(int color)
+	{
+		return adjustColor(color, getColorize(), getHue(), getSaturation(), getLightness());
+	}
+
 	@Override
 	public AdjustmentResult<int[], Rectangle> applyAdjustment(Rectangle layerRect, int[] imgArr, Point firstCorner, Point secondCorner)
 	{
-		// The bounds must be set before saveArgb32Pixels, which saves the unmodified pixels into a
-		// rectangle anchored at 0,0 with the layer's size.
+		// Only this whole-layer pass records the bounds and saves pixels; getAdjustedColor does
+		// neither. The bounds must be set before saveArgb32Pixels, which saves the unmodified
+		// pixels into a rectangle anchored at 0,0 with the layer's size.
 		setRight(secondCorner.getX());
 		setLeft(firstCorner.getX());
 		setTop(firstCorner.getY());
@@ -124,38 +153,55 @@
 		short lightness = getLightness();
 		short hue = getHue();
 
-		if (!getColorize())
-		{
-			for (int i = 0; i < imgArr.length; i++)
-			{
-				// shiftHsl applies the master values first. applyHueRanges then picks ranges using
-				// the hue of the unmodified pixel, not the shifted one.
-				imgArr[i] = applyHueRanges(shiftHsl(imgArr[i], hue, saturation, lightness), imgArr[i]);
-			}
-
-		}
-		else
+		boolean colorize = getColorize();
+		for (int i = 0; i < imgArr.length; i++)
+		{
+			imgArr[i] = adjustColor(imgArr[i], colorize, hue, saturation, lightness);
+		}
+
+		return new AdjustmentResult<int[], Rectangle>(imgArr, layerRect);
+	}
+
+	private static void rgbToHsl(int color, double[] h, double[] s, double[] l)
+	{
+		// Reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7; alpha
+		// is ignored.
+		ColorConverter.rgbToHsl((byte) ((color >> 16) & 255), (byte) ((color >> 8) & 255), (byte) (color & 255), h, s, l);
+	}
+
+	private static double getColorHue(int color)
+	{
+		double[] tempRef_h = new double[] {0.0};
+		rgbToHsl(color, tempRef_h, new double[] {0.0}, new double[] {0.0});
+		return tempRef_h[0];
+	}
+
+	private static double getTransitionWeight(ColorRangeHsl range, double hue)
+	{
+		// The caller has already checked that the hue is inside the big range.
+		if (range.isHueInSmallRange(hue))
+		{
+			return 1.0;
+		}
+		// The coefficient is clamped to 0..1 so it can only weaken a range's adjustment, not
+		// reverse or amplify it.
+		return BitUtils.max(0.0, BitUtils.min(1.0, range.getRangeCoefficient(hue)));
+	}
+
+	private int adjustColor(int color, boolean colorize, short hue, short saturation, short lightness)
+	{
+		if (colorize)
 		{
 			// Maps saturation onto -100..100 for colorize. For example, 25 becomes -50, 0 becomes
 			// -100, and -100 would give -300, which is clamped to -100.
 			int s = Math.max(-100, (saturation - 50) * 2);
-			for (int i = 0; i < imgArr.length; i++)
-			{
-				// Adding 360 keeps the hue passed to hslToRgb non-negative for hues in the
-				// setter's -180..180 range, giving 180..540; it is not reduced modulo 360 here.
-				imgArr[i] = colorize(imgArr[i], hue + 360, s, lightness);
-			}
-
-		}
-
-		return new AdjustmentResult<int[], Rectangle>(imgArr, layerRect);
-	}
-
-	private static void rgbToHsl(int color, double[] h, double[] s, double[] l)
-	{
-		// Reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7; alpha
-		// is ignored.
-		ColorConverter.rgbToHsl((byte) ((color >> 16) & 255), (byte) ((color >> 8) & 255), (byte) (color & 255), h, s, l);
+			// Adding 360 keeps the hue passed to hslToRgb non-negative for hues in the setter's
+			// -180..180 range, giving 180..540; it is not reduced modulo 360 here.
+			return colorize(color, hue + 360, s, lightness);
+		}
+		// shiftHsl applies the master values first. applyHueRanges then picks ranges using the hue
+		// of the unmodified color, not the shifted one.
+		return applyHueRanges(shiftHsl(color, hue, saturation, lightness), color);
 	}
 
 	private static byte adjustChannel(byte channel, double amount, byte max, byte min)
@@ -198,9 +244,7 @@
 	{
 		int resultColor = targetColor;
 
-		double[] tempRef_h = new double[] {0.0};
-		rgbToHsl(originalColor, tempRef_h, new double[] {0.0}, new double[] {0.0});
-		double h = tempRef_h[0];
+		double h = getColorHue(originalColor);
 
 		ColorRangeHsl[] ranges = hue2Resource.getRanges();
 		for (int i = 0; i < ranges.length; i++)
@@ -215,20 +259,10 @@
 			//Gets the transition coefficient for the particular hue
 			if (range.isHueInBigRange(h))
 			{
-				// The coefficient is clamped to 0..1 so it can only weaken a range's adjustment,
-				// not reverse or amplify it.
-				double coef = BitUtils.max(0.0, BitUtils.min(1.0, range.getRangeCoefficient(h)));
-
-				if (range.isHueInSmallRange(h))
-				{
-					// Inside the small range the full values apply. Between the small and big
-					// range they are scaled by coef, which blends the edges.
-					resultColor = adjustPixel(resultColor, range.getHue(), range.getSaturation(), range.getLightness());
-				}
-				else
-				{
-					resultColor = adjustPixel(resultColor, range.getHue() * coef, range.getSaturation() * coef, range.getLightness() * coef);
-				}
+				// Inside the small range the full values apply. Between the small and big range
+				// they are scaled by the weight, which blends the edges.
+				double weight = getTransitionWeight(range, h);
+				resultColor = adjustPixel(resultColor, range.getHue() * weight, range.getSaturation() * weight, range.getLightness() * weight);
 			}
 		}
 		return resultColor;
